Every endpoint method in DataInterfaceManager repeats the same steps by hand: join Constant.SERVICE_URL with a path, build the "token" header from Constant.TOKEN, make a parameter map and hand everything to HttpUtil. The two blast list calls copy the same keyword and rmState rules line for line, and the department lookups are near copies of each other. Adding an endpoint means copying a block and hoping nothing drifts. The wire behaviour must stay exactly as it is, with the same paths, keys, values, headers and response types, and no caller should need to change.

Today each public method in this class is a small, self-contained copy of one recipe. It builds a url by concatenating Constant.SERVICE_URL with an endpoint path literal. It calls httpUtil.createHeader("token", Constant.TOKEN), creates a HashMap of form fields, declares an anonymous TypeToken for the expected BaseResponse shape and then calls httpUtil.requestPost or httpUtil.postJSON with all five pieces. login is the only method without the header. loginOut uses the raw BaseResponse.class overload. uploadFile converts its TypeToken to a Type. The rest follow the recipe exactly, with small differences in spacing.

That repetition carries real cost. The header name "token" is spelled out about twenty times, and so is the concatenation with SERVICE_URL. getBlastsList and listBlastsForActor contain the same twelve lines, two TextUtils.isEmpty checks included, and differ only in the path. Their javadoc even promises they apply "the same omission rules", but nothing enforces that. A later fix to one would silently miss the other. getDeptsForZadd, getDeptsForCk, getDeptsForPcs and getDeptsForTip all expect BaseResponse<List<BaseDataInfo>> and differ only in path and in at most one parameter.

My plan is to keep every public signature untouched and move the shared steps into a few private helpers at the top of the class. buildUrl(path) does the concatenation. tokenHeader() calls createHeader with the "token" name and Constant.TOKEN. postForm(path, parameters, typeToken, callback) sends form fields with the token header. postJsonBody(path, body, typeToken, callback) does the same through postJSON. putIfNotEmpty(map, key, value) wraps the TextUtils.isEmpty check. listBlasts(...) holds the body that both blast list methods share. requestDepts(path, parameters, callback) fixes the BaseDataInfo list response type for the department lookups.

One constraint shapes the helpers. The TypeToken has to be created where the concrete type is known. An anonymous new TypeToken<T>() {} inside a generic helper would capture the type variable T rather than BaseResponse<List<NoticeInfo>>, and Gson would then be unable to build the payload. This is the same reason the existing comment in login gives for using an anonymous subclass. So postForm and postJsonBody take the token from their caller. listBlasts and requestDepts are not generic, so they can declare their own tokens with fully concrete arguments.

postForm and postJsonBody are generic in the response type T. They take a TypeToken<T> and a DataResultCall<T> and forward them to httpUtil.requestPost and httpUtil.postJSON. HttpUtil's request methods are probably declared generic in the same way, since every current call pairs a TypeToken of some BaseResponse with a DataResultCall of the same type. That still has to be confirmed against HttpUtil. postJSON already accepts both an AddBlastApplyInfo and a BlastApprInfo, so its body parameter is most likely Object, and postJsonBody passes an Object through.

I am deliberately not forcing every method through one helper. login must stay without a header, so it only gains buildUrl and keeps its own requestPost call. loginOut keeps the raw BaseResponse.class overload, because its callback is typed DataResultCall<BaseResponse> and switching to a TypeToken would change what it receives. It now gets its url and header from buildUrl and tokenHeader. uploadFile keeps httpUtil.uploadFile with the converted Type and the "myfile" field name, and only its url and header lines use the helpers. Pushing these three special cases into a single do-everything method would need flags or nulls, and that is less clear than leaving them as they are.

The header is read at the same moment as before, just a few statements later. tokenHeader() reads Constant.TOKEN when it is called. postForm calls it while building the request, inside the same synchronous call from the public method. So a method still sends whatever token is stored at the moment the caller invokes it, which is what the file's opening comment promises. That comment also remains accurate about joining SERVICE_URL with a path and building a map or JSON body.

The special parameter rules must survive exactly. getBlastsForActorQuantity deliberately puts rmState as an explicit empty string, so it must not go through putIfNotEmpty. It keeps its own parameters.put with the same literal. getBlastLogList puts rmId unconditionally, null included. getUsers puts deptId and userType unconditionally. getUserType always adds searchType 3. getDeptsForTip sends its blastId under "id". getMessageList sends the page under both pageIndex and pageNo. getNoticeList adds loginId from Constant.getLoginId(). All of these stay as plain puts in their own methods. Only the two blast list methods use putIfNotEmpty, because only they skip empty values today.

Take getBlastsList(null, "x", 1, 10) as an example. Today it posts to SERVICE_URL + "appv1blast/listBlasts" with curPage=1, pageSize=10 and rmState=x, has no keyword key and sends the token header. After the change, getBlastsList calls listBlasts with the path "appv1blast/listBlasts". That builds the same three entries, since putIfNotEmpty skips keyword because TextUtils.isEmpty(null) is true, and postForm sends them with buildUrl and tokenHeader. listBlastsForActor with the same arguments gives the identical map, posted to "appv1event/listBlastsForActor". The existing javadocs of both methods, about null and "" being left out and about neither method sending loginId, stay true.

A second example is getDeptsForTip("42"). Both before and after, it posts {id=42} to SERVICE_URL + "appv1popup/getDeptsForTip" with the token header and parses the reply as BaseResponse<List<BaseDataInfo>>. The only difference is that the token is declared once in requestDepts instead of inline. getDeptsForZadd and getDeptsForCk still build an empty HashMap and pass it to requestDepts, so the comment that getDeptsForCk "sends an empty parameter map, just like getDeptsForZadd" remains accurate.

The empty maps stay local variables declared with the diamond. I avoid writing new HashMap<>() directly as a method argument, because under older Java source levels the diamond does not infer well in argument position. Keeping the declaration form the file already uses sidesteps that. Imports stay valid: TextUtils is still used in putIfNotEmpty, Headers in tokenHeader, and File and Type in uploadFile. No new import is needed.

No caller changes. AddActorActivity, ApplySafetyActivity, the list activities, LoginActivity and the fragments all call the same public methods with the same arguments and callbacks. BlastOperationFragment still builds the manager with the Fragment constructor, and cancelRequest still forwards to the same httpUtil. Since every helper is private, nothing new becomes visible outside the class.

A test should stub HttpUtil and record what it receives for each public method. It should check the url, the header name and value, the parameter map and the declared response type. For the blast list methods, it should cover the four combinations of empty and non-empty keyword and rmState. For getBlastsForActorQuantity, it should confirm that rmState is still present with an empty value. For loginOut, it should confirm the raw class overload is used. For login, it should confirm that no header is sent and that the password is still hashed once. A test that changes Constant.TOKEN between two calls should see each request carry the value current at its own call.

@@ -72,11 +72,76 @@
     }
 
     /**
+     * Joins Constant.SERVICE_URL with an endpoint path, the same way every request of this class
+     * builds its address.
+     */
+    private String buildUrl(String path) {
+        return Constant.SERVICE_URL + path;
+    }
+
+    /**
+     * Reads Constant.TOKEN each time it is called, so the header carries the token held at the
+     * moment the request is built.
+     */
+    private Headers tokenHeader() {
+        return httpUtil.createHeader("token", Constant.TOKEN);
+    }
+
+    /**
+     * Posts form parameters to an endpoint with the token header. The caller supplies the
+     * TypeToken, because an anonymous TypeToken created here from T would lose the concrete
+     * response type.
+     */
+    private <T> void postForm(String path, Map<String, Object> parameters, TypeToken<T> typeToken, DataResultCall<T> dataResultCall) {
+        httpUtil.requestPost(buildUrl(path), parameters, typeToken, tokenHeader(), dataResultCall);
+    }
+
+    /**
+     * Posts body as a serialized JSON body with the token header. As with postForm, the caller
+     * supplies the TypeToken.
+     */
+    private <T> void postJsonBody(String path, Object body, TypeToken<T> typeToken, DataResultCall<T> dataResultCall) {
+        httpUtil.postJSON(buildUrl(path), body, typeToken, tokenHeader(), dataResultCall);
+    }
+
+    /**
+     * Puts value under key only when TextUtils.isEmpty is false for it, so null and "" both leave
+     * the key out.
+     */
+    private static void putIfNotEmpty(Map<String, Object> parameters, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parameters.put(key, value);
+        }
+    }
+
+    /**
+     * Shared by getBlastsList and listBlastsForActor, which differ only in the endpoint path.
+     */
+    private void listBlasts(String path, String keyword, String rmState, int curPage, int pageSize, DataResultCall<BaseResponse<List<BlastsInfo>>> dataResultCall) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("curPage",curPage);
+        parameters.put("pageSize",pageSize);
+        putIfNotEmpty(parameters, "keyword", keyword);
+        putIfNotEmpty(parameters, "rmState", rmState);
+        TypeToken<BaseResponse<List<BlastsInfo>>> typeToken = new TypeToken<BaseResponse<List<BlastsInfo>>>() {};
+        postForm(path, parameters, typeToken, dataResultCall);
+    }
+
+    /**
+     * Shared by the department lookups, which all expect a list of BaseDataInfo items.
+     */
+    private void requestDepts(String path, Map<String, Object> parameters, DataResultCall<BaseResponse<List<BaseDataInfo>>> dataResultCall) {
+        TypeToken<BaseResponse<List<BaseDataInfo>>> typeToken = new TypeToken<BaseResponse<List<BaseDataInfo>>>() {
+        };
+        postForm(path, parameters, typeToken, dataResultCall);
+    }
+
+    /**
      * Sends no token header. The password is passed through MD5.md5 here, so callers must give the
      * plain password, because a value that is already hashed would be hashed a second time.
      */
     public void login(String loginId, String pwd, final DataResultCall<BaseResponse<LoginInfo>> dataResultCall) {
-        String url = Constant.SERVICE_URL + "appv1login/login";
+        String url = buildUrl("appv1login/login");
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("loginId", loginId);
         parameters.put("pwd", MD5.md5(pwd));
@@ -92,8 +157,8 @@
      * The login id comes from Constant rather than from a parameter.
      */
     public void loginOut(final DataResultCall<BaseResponse> dataResultCall) {
-        String url = Constant.SERVICE_URL + "appv1login/logout";
-        Headers header = httpUtil.createHeader("token", Constant.TOKEN);
+        String url = buildUrl("appv1login/logout");
+        Headers header = tokenHeader();
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("loginId", Constant.getLoginId());
         httpUtil.requestPost(url,parameters,BaseResponse.class,header,dataResultCall);
@@ -103,14 +168,12 @@
      * Pages with pageIndex, while the blast lists below use curPage for the same purpose.
      */
     public void getNoticeList(int pageIndex, int pageSize ,final DataResultCall<BaseResponse<List<NoticeInfo>>> dataResultCall) {
-        String url = Constant.SERVICE_URL + "appv1annouce/list";
-        Headers  header = httpUtil.createHeader("token", Constant.TOKEN);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("loginId", Constant.getLoginId());
         parameters.put("pageIndex",pageIndex);
         parameters.put("pageSize",pageSize);
         TypeToken<BaseResponse<List<NoticeInfo>>> typeToken = new TypeToken<BaseResponse<List<NoticeInfo>>>() {};
-        httpUtil.requestPost(url,parameters,typeToken,header,dataResultCall);
+        postForm("appv1annouce/list", parameters, typeToken, dataResultCall);
     }
 
     /**
@@ -119,21 +182,7 @@
      * curPage, pageSize and rmState only.
      */
     public void getBlastsList(String keyword,String rmState,int curPage,int pageSize,final  DataResultCall<BaseResponse<List<BlastsInfo>>> dataResultCall) {
-        String url = Constant.SERVICE_URL + "appv1blast/listBlasts";
-        Headers  header = httpUtil.createHeader("token", Constant.TOKEN);
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("curPage",curPage);
-        parameters.put("pageSize",pageSize);
-        if (!TextUtils.isEmpty(keyword)) {
-            parameters.put("keyword", keyword);
-        }
-
-        if (!TextUtils.isEmpty(rmState)) {
-            parameters.put("rmState", rmState);
-        }
-        TypeToken<BaseResponse<List<BlastsInfo>>> typeToken = new TypeToken<BaseResponse<List<BlastsInfo>>>() {};
-        httpUtil.requestPost(url,parameters,typeToken,header,dataResultCall);
-
+        listBlasts("appv1blast/listBlasts", keyword, rmState, curPage, pageSize, dataResultCall);
     }
 
 
@@ -142,21 +191,7 @@
      * a different endpoint. Neither method sends loginId.
      */
     public void listBlastsForActor(String keyword,String rmState,int curPage,int pageSize,final  DataResultCall<BaseResponse<List<BlastsInfo>>> dataResultCall) {
-        String url = Constant.SERVICE_URL + "appv1event/listBlastsForActor";
-        Headers  header = httpUtil.createHeader("token", Constant.TOKEN);
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("curPage",curPage);
-        parameters.put("pageSize",pageSize);
-        if (!TextUtils.isEmpty(keyword)) {
-            parameters.put("keyword", keyword);
-        }
-
-        if (!TextUtils.isEmpty(rmState)) {
-            parameters.put("rmState", rmState);
-        }
-        TypeToken<BaseResponse<List<BlastsInfo>>> typeToken = new TypeToken<BaseResponse<List<BlastsInfo>>>() {};
-        httpUtil.requestPost(url,parameters,typeToken,header,dataResultCall);
-
+        listBlasts("appv1event/listBlastsForActor", keyword, rmState, curPage, pageSize, dataResultCall);
     }
 
 
@@ -165,12 +200,10 @@
      * call without parameters.
      */
     public void getBlastStatusList(final DataResultCall<BaseResponse<List<BlastStatus>>> dataResultCall) {
-        String url = Constant.SERVICE_URL + "appv1popup/getBlastStatusList";
-        Headers header = httpUtil.createHeader("token", Constant.TOKEN);
         Map<String, Object> parameters = new HashMap<>();
         TypeToken<BaseResponse<List<BlastStatus>>> typeToken = new TypeToken<BaseResponse<List<BlastStatus>>>() {
         };
-        httpUtil.requestPost(url, parameters, typeToken, header, dataResultCall);
+        postForm("appv1popup/getBlastStatusList", parameters, typeToken, dataResultCall);
     }
 
     /**
@@ -178,8 +211,8 @@
      * getType() here instead of being passed as is.
      */
     public void uploadFile(File file, final DataResultCall<BaseResponse<List<UpLoadFileResult>>> dataResultCall) {
-        String url = Constant.SERVICE_URL + "appv1Upload/blastFile";
-        Headers header = httpUtil.createHeader("token", Constant.TOKEN);
+        String url = buildUrl("appv1Upload/blastFile");
+        Headers header = tokenHeader();
         Type type = new TypeToken<BaseResponse<List<UpLoadFileResult>>>() {
         }.getType();
         // Names the multipart form field that carries the file, which the server reads under this
@@ -193,24 +226,16 @@
      * BaseDataInfo items, and only the endpoint path differs.
      */
     public void getDeptsForZadd(final DataResultCall<BaseResponse<List<BaseDataInfo>>> dataResultCall) {
-        String url = Constant.SERVICE_URL + "appv1popup/getDeptsForZadd";
-        Headers header = httpUtil.createHeader("token", Constant.TOKEN);
-        Map<String, Object> parameters = new HashMap<>();
-        TypeToken<BaseResponse<List<BaseDataInfo>>> typeToken = new TypeToken<BaseResponse<List<BaseDataInfo>>>() {
-        };
-        httpUtil.requestPost(url, parameters, typeToken, header, dataResultCall);
+        Map<String, Object> parameters = new HashMap<>();
+        requestDepts("appv1popup/getDeptsForZadd", parameters, dataResultCall);
     }
 
     /**
      * Sends an empty parameter map, just like getDeptsForZadd.
      */
     public void getDeptsForCk(final DataResultCall<BaseResponse<List<BaseDataInfo>>> dataResultCall) {
-        String url = Constant.SERVICE_URL + "appv1popup/getDeptsForCk";
-        Headers header = httpUtil.createHeader("token", Constant.TOKEN);
-        Map<String, Object> parameters = new HashMap<>();
-        TypeToken<BaseResponse<List<BaseDataInfo>>> typeToken = new TypeToken<BaseResponse<List<BaseDataInfo>>>() {
-        };
-        httpUtil.requestPost(url, parameters, typeToken, header, dataResultCall);
+        Map<String, Object> parameters = new HashMap<>();
+        requestDepts("appv1popup/getDeptsForCk", parameters, dataResultCall);
     }
 
 
@@ -218,12 +243,10 @@
      * Takes no filters or paging, so the whole product list comes back in one response.
      */
     public void getProductList(final DataResultCall<BaseResponse<List<ProductDataInfo>>> dataResultCall) {
-        String url = Constant.SERVICE_URL + "appv1product/listProducts";
-        Headers header = httpUtil.createHeader("token", Constant.TOKEN);
         Map<String, Object> parameters = new HashMap<>();
         TypeToken<BaseResponse<List<ProductDataInfo>>> typeToken = new TypeToken<BaseResponse<List<ProductDataInfo>>>() {
         };
-        httpUtil.requestPost(url, parameters, typeToken, header, dataResultCall);
+        postForm("appv1product/listProducts", parameters, typeToken, dataResultCall);
     }
 
 
@@ -232,11 +255,9 @@
      * reply is parsed as BaseResponse<String>.
      */
     public void addBlastApply(AddBlastApplyInfo applyInfo, final DataResultCall<BaseResponse<String>> dataResultCall) {
-        String url = Constant.SERVICE_URL + "appv1blast/addBlastApply";
-        Headers header = httpUtil.createHeader("token", Constant.TOKEN);
         TypeToken<BaseResponse<String>> typeToken = new TypeToken<BaseResponse<String>>() {
         };
-        httpUtil.postJSON(url, applyInfo, typeToken, header, dataResultCall);
+        postJsonBody("appv1blast/addBlastApply", applyInfo, typeToken, dataResultCall);
     }
 
     /**
@@ -244,16 +265,13 @@
      * pageIndex=3, pageNo=3 and pageSize alongside.
      */
     public void getMessageList(int page ,int pageSize,final DataResultCall<BaseResponse<List<MessageInfo>>> dataResultCall){
-        String url = Constant.SERVICE_URL + "appv1msg/list";
-        Headers header = httpUtil.createHeader("token", Constant.TOKEN);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("pageIndex", page);
         parameters.put("pageNo",page);
         parameters.put("pageSize",pageSize);
         TypeToken<BaseResponse<List<MessageInfo>>> typeToken = new TypeToken<BaseResponse<List<MessageInfo>>>() {
         };
-        httpUtil.requestPost(url,parameters,typeToken,header,dataResultCall);
-
+        postForm("appv1msg/list", parameters, typeToken, dataResultCall);
     }
 
 
@@ -261,13 +279,11 @@
      * Sends just the message id; the reply is parsed as BaseResponse<String>.
      */
     public void updateIsRead(String id,final DataResultCall<BaseResponse<String>> dataResultCall) {
-        String url = Constant.SERVICE_URL + "appv1msg/updateIsRead";
-        Headers header = httpUtil.createHeader("token", Constant.TOKEN);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("id", id);
         TypeToken<BaseResponse<String>> typeToken = new TypeToken<BaseResponse<String>>() {
         };
-        httpUtil.requestPost(url,parameters,typeToken,header,dataResultCall);
+        postForm("appv1msg/updateIsRead", parameters, typeToken, dataResultCall);
     }
 
     /**
@@ -275,15 +291,13 @@
      * as a null value.
      */
     public void getBlastLogList(String rmId,int curPage,int pageSize,final DataResultCall<BaseResponse<List<BlastLog>>> dataResultCall) {
-        String url = Constant.SERVICE_URL + "appv1workflow/blastLog";
-        Headers header = httpUtil.createHeader("token", Constant.TOKEN);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("curPage", curPage);
         parameters.put("pageSize",pageSize);
         parameters.put("rmId",rmId);
         TypeToken<BaseResponse<List<BlastLog>>> typeToken = new TypeToken<BaseResponse<List<BlastLog>>>() {
         };
-        httpUtil.requestPost(url,parameters,typeToken,header,dataResultCall);
+        postForm("appv1workflow/blastLog", parameters, typeToken, dataResultCall);
     }
 
     /**
@@ -291,25 +305,20 @@
      * a list.
      */
     public void getBlastDetailInfo(String rmId,final DataResultCall<BaseResponse<BlastDetailInfo>> dataResultCall) {
-        String url = Constant.SERVICE_URL + "appv1event/blastDetail";
-        Headers header = httpUtil.createHeader("token", Constant.TOKEN);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("rmId",rmId);
         TypeToken<BaseResponse<BlastDetailInfo>> typeToken = new TypeToken<BaseResponse<BlastDetailInfo>>() {
         };
-        httpUtil.requestPost(url,parameters,typeToken,header,dataResultCall);
-
+        postForm("appv1event/blastDetail", parameters, typeToken, dataResultCall);
     }
 
     /**
      * Like addBlastApply, this sends the whole apprInfo object as a JSON body through postJSON.
      */
     public void submitBlastAppr(BlastApprInfo apprInfo, final DataResultCall<BaseResponse<String>> dataResultCall) {
-        String url = Constant.SERVICE_URL + "appv1blastTodo/appr";
-        Headers header = httpUtil.createHeader("token", Constant.TOKEN);
         TypeToken<BaseResponse<String>> typeToken = new TypeToken<BaseResponse<String>>() {
         };
-        httpUtil.postJSON(url, apprInfo, typeToken, header, dataResultCall);
+        postJsonBody("appv1blastTodo/appr", apprInfo, typeToken, dataResultCall);
     }
 
     /**
@@ -317,13 +326,9 @@
      * as rmId.
      */
     public void  getDeptsForPcs(String rmId,final DataResultCall<BaseResponse<List<BaseDataInfo>>> dataResultCall) {
-        String url = Constant.SERVICE_URL + "appv1popup/getDeptsForPcs";
-        Headers header = httpUtil.createHeader("token", Constant.TOKEN);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("rmId", rmId);
-        TypeToken<BaseResponse<List<BaseDataInfo>>> typeToken = new TypeToken<BaseResponse<List<BaseDataInfo>>>() {
-        };
-        httpUtil.requestPost(url, parameters, typeToken, header, dataResultCall);
+        requestDepts("appv1popup/getDeptsForPcs", parameters, dataResultCall);
     }
 
     /**
@@ -331,27 +336,21 @@
      * change.
      */
     public void  getUserType(String rmId,final DataResultCall<BaseResponse<List<UserTypeInfo>>> dataResultCall) {
-        String url = Constant.SERVICE_URL + "appv1popup/userType";
-        Headers header = httpUtil.createHeader("token", Constant.TOKEN);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("rmId", rmId);
         parameters.put("searchType",3);
         TypeToken<BaseResponse<List<UserTypeInfo>>> typeToken = new TypeToken<BaseResponse<List<UserTypeInfo>>>() {
         };
-        httpUtil.requestPost(url, parameters, typeToken, header, dataResultCall);
+        postForm("appv1popup/userType", parameters, typeToken, dataResultCall);
     }
 
     /**
      * The blastId argument is sent under the key "id", not "blastId" or "rmId".
      */
     public void  getDeptsForTip(String blastId,final DataResultCall<BaseResponse<List<BaseDataInfo>>> dataResultCall) {
-        String url = Constant.SERVICE_URL + "appv1popup/getDeptsForTip";
-        Headers header = httpUtil.createHeader("token", Constant.TOKEN);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("id", blastId);
-        TypeToken<BaseResponse<List<BaseDataInfo>>> typeToken = new TypeToken<BaseResponse<List<BaseDataInfo>>>() {
-        };
-        httpUtil.requestPost(url, parameters, typeToken, header, dataResultCall);
+        requestDepts("appv1popup/getDeptsForTip", parameters, dataResultCall);
     }
 
 
@@ -360,14 +359,12 @@
      * the map carries no meaning because HashMap is unordered.
      */
     public void getUsers(String userType,String deptId,final DataResultCall<BaseResponse<List<UserInfo>>> dataResultCall) {
-        String url = Constant.SERVICE_URL + "appv1popup/getUsers";
-        Headers header = httpUtil.createHeader("token", Constant.TOKEN);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("deptId", deptId);
         parameters.put("userType",userType);
         TypeToken<BaseResponse<List<UserInfo>>> typeToken = new TypeToken<BaseResponse<List<UserInfo>>>() {
         };
-        httpUtil.requestPost(url, parameters, typeToken, header, dataResultCall);
+        postForm("appv1popup/getUsers", parameters, typeToken, dataResultCall);
     }
 
     /**
@@ -375,12 +372,10 @@
      * is empty, so the two behave differently on this point.
      */
     public void getBlastsForActorQuantity(final DataResultCall<BaseResponse<String>> dataResultCall) {
-        String url = Constant.SERVICE_URL + "appv1blast/getBlastsForActorQuantity";
-        Headers header = httpUtil.createHeader("token", Constant.TOKEN);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("rmState", "");
         TypeToken<BaseResponse<String>> typeToken = new TypeToken<BaseResponse<String>>() {
         };
-        httpUtil.requestPost(url, parameters, typeToken, header, dataResultCall);
+        postForm("appv1blast/getBlastsForActorQuantity", parameters, typeToken, dataResultCall);
     }
 }
